The fallback test shows that a saved last-fetched config is used when the request fails, and that without one the SDK asks again after 30 s. It never checks that a fallback makes that retry unnecessary. It also never checks that a config fetched by the retry is kept as the fallback for the next failure. Both should be covered.

The failure test has two phases. With the server stopped and "ysads_cfg" set to a config whose interstitial ssid reads "fallback", init is expected to use that config. Then the fallback is cleared, init runs again, and a fresh server is started. The main looper is idled 29 s (no request) and then 1 s more (one request). The only check after the retry is that "curads_cfg" is no longer empty.

That leaves the test's own name, "...ElseAsksAgainIn30Seconds", half pinned. Nothing shows that the fallback branch skips the retry. The second phase only hints at it, because its count of exactly one request would probably catch a stray retry left by the first init. An explicit check is clearer. After the fallback is used I start a server, idle the looper for a full 30 s, and assert that it received no config request. Then I stop that server, so the existing second phase still begins with the server down and reassigns the field as before. Because the field is reassigned, tearDown never stops the same server twice.

The second gap is what the retry stores. The first test establishes that a successful fetch is saved both as "curads_cfg" and as "ysads_cfg". A fetch made by the 30 s retry should probably go through the same path, because otherwise a later failure would again find no fallback. I keep the non-empty check on "curads_cfg" and also assert that "ysads_cfg" equals it. I considered a further stop-and-init round to show that the new fallback is actually served. That would mean stopping the current server inside the test, and tearDown would then stop it a second time. The equality check already pins what the next failure reads.

For example, today a fallback init followed by 30 idle seconds makes no assertion at all. With the new lines it must leave 0 requests on the restarted server. After the retry, "ysads_cfg" must hold the same JSON that was saved as "curads_cfg", which is currently unchecked. The 29 s / 30 s assertions and their comment stay as they are.

@@ -163,6 +163,12 @@
         SpUtils.put(app, "ysads_cfg", AdsTestSupport.config().replace("s1002_100030", "fallback"));
         init();
         assertEquals("fallback", manager.getAdsSpaceCfg(MLT_ADSSPACE.INTERSTITIAL, 1002).get(0).getSsid());
+        // A fallback needs no retry: with the server back up, a full 30 s pass with no request.
+        // The server is stopped again so the next init fails as well.
+        server = ConfigServer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, server.configRequests().size());
+        server.stop();
 
         SpUtils.put(app, "ysads_cfg", "");
         init();
@@ -173,7 +179,10 @@
         assertEquals(0, server.configRequests().size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, server.configRequests().size());
-        assertFalse(((String) SpUtils.get(app, "curads_cfg", "")).isEmpty());
+        String fetched = (String) SpUtils.get(app, "curads_cfg", "");
+        assertFalse(fetched.isEmpty());
+        // The retried fetch is saved as the fallback too, so the next failure finds it.
+        assertEquals(fetched, SpUtils.get(app, "ysads_cfg", ""));
     }
 
     @Test
